A transaction item is meant to be serializable, but it keeps whatever video or transaction detail list it is handed. A sublist view makes serializing the item fail, and a caller that later clears or reuses its list silently changes the item. An item should hold its own serializable list contents once they are set. An absent list must still read as null.

The class implements Serializable, yet setVideoList and setTransactionDetails assign the incoming reference straight to the field. The parameter type is List, which promises nothing about serialization. Most everyday lists do serialize, but the view returned by ArrayList.subList does not, so whether an item can be written out depends on how a caller happened to build its argument. The same assignment has a second effect: the item and the caller share one list, so later work on the caller's side reaches into the item.

Take a caller with twenty videos that passes subList(0, 3) to setVideoList. Under the present lines the field holds the view, and writing the item to an ObjectOutputStream throws NotSerializableException. With the setter copying into an ArrayList, the field holds a plain three-element list that serializes, provided the elements do. As a second case, a caller sets two transaction details and then clears its list to fill it for the next house. Today getTransactionDetails returns an empty list for the first house; afterwards it still returns both entries.

I put the copy in the setters because that is where the unsuitable list enters, and one step there settles both problems. A custom writeObject could swap the list at write time, but it would leave the sharing in place. Narrowing the setter parameters to ArrayList would break callers that hold a List and would still share the reference. Copying in the getters instead would leave the bad list in the field and allocate on every read. The getters therefore go on returning the stored list, and the existing warning about changes made through it remains true, with a small clarification that this is the item's list and not the one passed in.

Null needs care, since the ArrayList constructor throws on it. The rows that display an item check getVideoList for null before asking its size, so null has to stay null and not become an empty list. An empty list stays empty. The copy is shallow: the elements are the same objects, in the same order, and they must be serializable themselves, which is probably so for these models but still has to be checked. Both setters need the same handling, so I use one private static generic helper. Keeping it private also matters for saved data, because private methods do not count towards a computed serialVersionUID, and the field types stay as they are.

Callers can notice two things: the getter no longer returns the very instance that was set, and changes to the original list after setting no longer show up. The class comment says setters never copy, so it needs the exception spelled out. A test should round-trip an item whose two lists are sublist views, clear the source lists after setting and check the item keeps its entries, and confirm that null passed to either setter reads back as null.

@@ -3,7 +3,8 @@
  * for price, area and layout, a publish time, nested transaction details and video entries, and
  * four int flags. Prices, area and time are kept as strings as received, so any number formatting
  * or arithmetic happens outside this class. Every field is private, with a plain getter and setter
- * that neither validates nor copies its value.
+ * that neither validates nor copies its value, except that the two list setters store their own
+ * ArrayList copy, so that the kind of list a caller passes cannot stop the item from serializing.
  */
 package com.solradex.user.business.model;
 
@@ -11,6 +12,7 @@
 import com.solradex.net.business.model.VideoInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionItemModel implements Serializable{
@@ -150,19 +152,37 @@
         return videoList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the one passed in do not reach this item;
+     * null is kept as null.
+     */
     public void setVideoList(List<VideoInfoModel> videoList) {
-        this.videoList = videoList;
+        this.videoList = toSerializableList(videoList);
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it also change this item; the
-     * same holds for the video list.
+     * Returns the stored list itself, not the one passed to the setter, so changes a caller makes
+     * to it also change this item; the same holds for the video list.
      */
     public List<TransactionDetailModel> getTransactionDetails() {
         return transactionDetails;
     }
 
+    /**
+     * Stores a copy of the list, as {@link #setVideoList(List)} does; null is kept as null.
+     */
     public void setTransactionDetails(List<TransactionDetailModel> transactionDetails) {
-        this.transactionDetails = transactionDetails;
+        this.transactionDetails = toSerializableList(transactionDetails);
+    }
+
+    /**
+     * Copies into an ArrayList, because a List such as a subList view is not serializable. The
+     * elements themselves are shared, not copied.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
